The archive screen always opens on today's date, so a screen that wants to show a particular day's programmes has to leave the user to set the spinners by hand. Let the opener pass a starting date through the fragment arguments default_year, default_month and default_day, with month and day counted from 1. Without a complete date that the spinners offer, it should open on today as before.

The view setup takes its date only from `currentDateSelection`. The month spinner goes to `getMonth()`, the day spinner goes to `getDay() - 1`, and the year spinner is left on its first entry. Nothing in that stretch consults the fragment's arguments, so whoever opens the screen has no say in the date. Any link of the form "show me the archive for that day" would end up on today, and the user would have to correct three spinners.

I want the arguments to carry the date as three ints, read through `k()`. A single formatted date string is the obvious alternative, but it would tie callers to a separator and to the exact text of the month entries, and it would need parsing. Ints are easier to pass. `getInt` gives 0 for a missing key, which is never a valid month or day here, so absence needs no separate flag. I count the month from 1, like the day, because that is what a caller would naturally write. The existing code uses `getMonth()` directly as a position, so it is probably zero-based with January first, and `month - 1` lands on the same scale.

The year needs different handling, because its position depends on which years `DateUtils.getYears` returns and in what order. I look for the entry whose text equals the requested year instead of computing an offset. This assumes the entries print as plain year numbers, which is probably so but worth checking. The month and day are checked against `getCount()` of their spinners, so a bad argument never reaches `setSelection`.

The date is applied whole or not at all. If an unknown year were skipped while the month and day were still applied, the screen would show a date nobody asked for, which is worse than showing today. The current date is therefore selected first, exactly as now, and the requested one overrides it only once all three parts check out. A day that the chosen month lacks, such as 30 February, is still accepted if the day spinner has that entry; I leave that alone, since the spinners are set independently anyway. The comment saying the year stays on its first entry has to gain its exception.

Take a current date with `getMonth()` 5 and `getDay()` 15, and arguments 2023, 3 and 9. At present the month sits at position 5, the day at 14 and the year on its first entry, whatever the arguments say. With the new lines, provided 2023 is among the years, the year moves to that entry, the month to position 2 and the day to 8. With 2023, 13 and 9, and twelve months in the spinner, the month fails its check and all three stay on the current date. A test should pin both cases, plus one with no date arguments and one with a year that is not offered.

@@ -72,13 +72,17 @@
 		s[1].setAdapter(new DateSpinnerAdapter(TW.context, R.layout.date_spinner_list_item , 
 				DateUtils.getMonths()));
 		// The month position equals getMonth() directly, but the day position is getDay() - 1. For
-		// example, day 15 selects position 14. The year spinner stays on its first entry.
+		// example, day 15 selects position 14. The year spinner stays on its first entry unless
+		// the arguments ask for another date.
 		s[1].setSelection(currentDateSelection.getMonth());
 
 		s[2] = (Spinner) rootView.findViewById(R.id.day_spinner);
 		s[2].setAdapter(new DateSpinnerAdapter(TW.context, R.layout.date_spinner_list_item , 
 				DateUtils.getDays()));
 		s[2].setSelection(currentDateSelection.getDay() - 1);
+
+		// All three spinners are filled by now, so a requested date can replace the current one.
+		selectDefaultDate();
 
 		List channels = ChannelProvider.getChannels(false);
 
@@ -116,6 +120,36 @@
 		channelSpinner.setOnItemSelectedListener(this);
 
 		return rootView;
+
+	}
+
+	/**
+	 * Moves the date spinners to the date in the optional "default_year", "default_month" and
+	 * "default_day" int arguments. Month and day count from 1. The date is applied as a whole:
+	 * if any part is missing or not offered by its spinner, the current date stays selected.
+	 */
+	private void selectDefaultDate() {
+
+		// Bundle.getInt returns 0 for a missing key, which none of the checks below accept.
+		String year = String.valueOf(k().getInt("default_year"));
+		int month = k().getInt("default_month");
+		int day = k().getInt("default_day");
+
+		// The year is found by its text, because its position depends on the years offered.
+		int yearPosition = 0;
+		while (yearPosition < s[0].getCount()
+				&& !year.equals(s[0].getItemAtPosition(yearPosition).toString())) {
+			yearPosition++;
+		}
+
+		if (yearPosition == s[0].getCount()
+				|| month < 1 || month > s[1].getCount()
+				|| day < 1 || day > s[2].getCount())
+			return;
+
+		s[0].setSelection(yearPosition);
+		s[1].setSelection(month - 1);
+		s[2].setSelection(day - 1);
 
 	}
 
